The custom bottom bar is always added straight into whatever view it is handed. Callers pass a fragment's root view, which may be a LinearLayout or another container that lays the bar out as one more child instead of floating it over the screen. Inside a CoordinatorLayout further up, the bar never gets swipe-to-dismiss. Callers also have to cast their view to ViewGroup, which crashes for a plain view. The bar should find a proper host container itself, as the stock Material snackbar does, and accept any view.

Today make takes a ViewGroup called parent and uses it twice: it supplies the layout parameters when view_snackbar is inflated, and it goes to the BaseTransientBottomBar constructor as the container the wrapper view is added to when the bar shows. Nothing checks what kind of container that is. Every caller passes a fragment's root view, cast to ViewGroup on the spot. In one place the cast is on a non-null assertion of view, and in the extension it is on this. So the bar ends up wherever that root happens to be.

That causes two problems. First, layout. A transient bar only looks right when its host overlays children, as a FrameLayout or a CoordinatorLayout does. Suppose the fragment root is a vertical LinearLayout inside the activity's content frame. Today the wrapper becomes one more child of that LinearLayout and is placed by its rules. It comes after the other children instead of sitting at the bottom edge over them. Second, behaviour. The base class probably gives the bar swipe-to-dismiss and coordination with anchored views only when its parent is a CoordinatorLayout. A CoordinatorLayout two levels above the fragment root is simply never used. There is a third, smaller issue: callers that are not holding a ViewGroup cannot use the bar at all. Their cast throws a ClassCastException before make is even reached.

The stock Snackbar solves this by resolving its parent from any view, and that is what this class needs too. make should accept a View and walk up from it. It should stop at the first CoordinatorLayout it meets. Failing that, it should use the window's content frame, recognised by the id android.R.id.content. Failing that, it should use the outermost FrameLayout seen on the way up. The lookup belongs in a private static helper next to make, because it is part of how this bar is built and nothing outside needs it.

I could have left make's signature alone and only resolved the parent from the ViewGroup given. But then plain views would still need the cast, and the cast is exactly where the crash lives. Changing the parameter type from ViewGroup to View is compatible for every current caller. A ViewGroup is a View, so the Kotlin calls that cast with as ViewGroup still compile and still pass the same object. Another option was to add a second make overload. That would leave two entry points that place the bar differently, which is worse than one that is always right.

Detached views are the edge case that matters for keeping today's results. If the view has no parents and is itself a ViewGroup, the walk finds no CoordinatorLayout or content frame. Then the helper falls back to the view itself, which is exactly what make uses today. A detached FrameLayout is picked up by the FrameLayout branch and also resolves to itself. Only a view that is not a ViewGroup and has no CoordinatorLayout or FrameLayout above it has no possible host. For that case make throws an IllegalArgumentException with a plain message, instead of passing null into the base constructor and failing somewhere less obvious. The walk moves through getParent and stops as soon as the parent is not a View, which happens at the view root. So it always ends.

Take a fragment whose root LinearLayout sits inside the activity's content FrameLayout. Under the present lines, make(root, LENGTH_LONG) adds the wrapper to the LinearLayout. Under the new lines, the walk skips the LinearLayout, reaches the FrameLayout whose id is android.R.id.content, and the wrapper is added there, over the fragment at the bottom. Now take a hierarchy where a CoordinatorLayout holds that LinearLayout, and a TextView inside it is passed. Today that call cannot be written without a cast that throws. With the change, the walk goes TextView, LinearLayout, CoordinatorLayout and returns the CoordinatorLayout, so the bar lands there and can be swiped away.

The inflation still uses the resolved parent with attachToRoot false. The comment saying the parent only supplies layout parameters stays true, but the parent is now the resolved container, and the class header should say that make resolves a host before inflating. setText and setAction are untouched. They look their views up through getView, and the wrapper still holds the same inflated content, so the remark that they work only on an instance built by make still holds. The padding reset and setDuration also run as before.

New imports are ViewParent, FrameLayout and CoordinatorLayout. The first two come from the platform. CoordinatorLayout comes from androidx.coordinatorlayout, which the Material library probably already brings in as a dependency, since BaseTransientBottomBar itself relies on it.

An instrumented test should build small hierarchies and check getView().getParent() after make. For a CoordinatorLayout holding a LinearLayout holding a TextView, make on the TextView should give the CoordinatorLayout. For an activity's content view with a LinearLayout inside, make on the LinearLayout should give the content FrameLayout. A detached LinearLayout should give itself. A detached TextView should throw IllegalArgumentException. Existing chained use of setText and setAction should still find their views.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom bar that the Material BaseTransientBottomBar machinery shows and dismisses, with
- * its content inflated from the view_snackbar layout. make inflates that content and pairs it with
+ * its content inflated from the view_snackbar layout. make first walks up from the given view to a
+ * host container (a CoordinatorLayout, else the window's content frame, else the outermost
+ * FrameLayout, else the view itself when it is a ViewGroup). It then inflates that content and pairs it with
  * a callback that scales it vertically in and out. It then strips the wrapper's padding and sets
  * the duration. setText and setAction fill views inside that content and return the same instance
  * so calls can be chained. setAction makes the action button visible and wires it so a press runs
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -25,9 +30,13 @@
         super(parent, content, contentViewCallback);
     }
 
-    public static CustomSnackbar make(ViewGroup parent, int duration) {
-        // attachToRoot is false, so the parent only supplies layout parameters and the base class
-        // places the content inside its own wrapper view.
+    public static CustomSnackbar make(View view, int duration) {
+        ViewGroup parent = findSuitableParent(view);
+        if (parent == null) {
+            throw new IllegalArgumentException("No suitable parent found for the snackbar from the given view.");
+        }
+        // attachToRoot is false, so the resolved parent only supplies layout parameters and the base
+        // class places the content inside its own wrapper view.
         View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_snackbar, parent, false);
         ContentViewCallback contentViewCallback = new ContentViewCallback(content);
         CustomSnackbar customSnackbar = new CustomSnackbar(parent, content, contentViewCallback);
@@ -61,6 +70,36 @@
         return this;
     }
 
+    /**
+     * Walks up from the given view and picks the container the bar should live in. A
+     * CoordinatorLayout wins as soon as it is met, because it gives the bar swipe-to-dismiss and
+     * lets anchored views move out of its way. Otherwise the window's content frame is used, then
+     * the outermost FrameLayout seen on the way up, and finally the view itself if it is a
+     * ViewGroup, so a detached group is still used as it was before.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                fallback = (ViewGroup) current;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        if (fallback == null && view instanceof ViewGroup) {
+            fallback = (ViewGroup) view;
+        }
+
+        return fallback;
+    }
+
     private static class ContentViewCallback implements com.google.android.material.snackbar.BaseTransientBottomBar.ContentViewCallback {
         private View content;
 
